Every row in the 3D avatar action menu uses a fixed layout. The row height is 56, the horizontal inset is 12 (the divider uses it too), and a thin divider sits under every row except the last. Any screen that wants this list to look different, such as a denser sheet or one without separators, has no way to change it. The row builder should accept a row height, a horizontal inset and a divider on/off choice when it is created. Today's values should stay the defaults, so existing menus look exactly as they do now. Invalid sizes should be rejected when the builder is created.

Right now the row lambda hard-codes its geometry inside `invoke`. The row modifier is built as `b1_2.k(b1_2.i(emptyModifier, 0.0F, 1), 56, 0.0F, 2)`, so the literal 56 is the row height. The next line declares `float horizontalPadding = 12`. That value is applied to the row through `b_2.C(rowModifier, horizontalPadding, 0.0F, 2)` and later to the divider through `b_2.C(emptyModifier, horizontalPadding, 0.0F, 2)`. The divider itself is drawn whenever `index < CollectionsKt.getLastIndex($actions$inlined)`. There is no switch for it.

The only inputs the class receives are the two lists and the shared `Zm3DAvaterActionState`, all given through its three-argument constructor. So a caller that wants a different density or no separators cannot ask for one. It would have to copy the whole item body.

I want the layout choices to travel the same way the other inputs already do: as final fields set in the constructor and read inside `invoke`. The class already captures `$items`, `$actions$inlined` and `$state$inlined` like this. Three more fields, `$rowHeight`, `$horizontalPadding` and `$showDividers`, fit the existing shape.

Reading them from composition locals or adding parameters to `invoke` would not work. The four-argument `invoke` is fixed by `Function4` and the lazy list's item contract, so its signature cannot grow.

ActionMenu probably builds this lambda with the three-argument constructor today, so that constructor has to keep its exact signature and behaviour. I'll make it delegate to a new six-argument constructor with 56, 12 and `true`. Those are exactly the numbers and the divider behaviour the current lines use, so existing menus render identically.

I'll put the two numbers in named static constants, `DEFAULT_ROW_HEIGHT` and `DEFAULT_HORIZONTAL_PADDING`. That way the defaults are stated once and the header comment can cite them. The new constructor's parameter names mirror the fields.

The inset stays a single value that feeds both the row and the divider. The existing comment explicitly says row and divider share the same inset, and keeping them aligned is the point of that sharing. So `float horizontalPadding = $horizontalPadding;` replaces the literal, and the divider's `b_2.C(emptyModifier, horizontalPadding, 0.0F, 2)` line follows it without any change. The row height replaces the 56 in the `b1_2.k` call, passed in the same argument position where the literal sat (Java was already widening that int literal to the float parameter).

The divider condition becomes `$showDividers && index < CollectionsKt.getLastIndex($actions$inlined)`. Putting the flag first means that when dividers are off, we never read the last index or resolve the `zm_v1_white_alpha9` colour at all. When dividers are on, the bound is unchanged.

Two examples. With three actions and the defaults, lastIndex is 2, so rows 0 and 1 get a divider and row 2 does not, exactly as now. If the same three actions are built with `showDividers` false, none of the three rows gets a divider. With a single action and the defaults, lastIndex is 0 and no row gets one, also as now. For height, a lambda built with row height 48 and inset 16 produces a row modifier carrying 48 instead of 56. Its padding and the divider inset both become 16 instead of 12. The default constructor still gives 56 and 12.

Edge cases are mostly about bad sizes. A zero or negative row height would collapse or invert the row. A negative inset is meaningless, and NaN in either would poison layout silently. I'll validate in the new constructor after `super(4)`. `!(rowHeight > 0.0F)` catches zero, negatives and NaN in one test, and `!(horizontalPadding >= 0.0F)` catches negatives and NaN for the inset. Each failure throws `IllegalArgumentException` with a message that names the value. Zero inset is allowed, since a flush-edge list is a legitimate choice. The defaults pass both checks, so the three-argument path can never throw. Nothing else in `invoke` changes: the skip logic, the semantics, the click lambda and the text all stay as they are.

Comments have to follow the code. The file header currently says the lambda adds a divider below every row but the last, which is no longer unconditional. I'll say dividers can be turned off and mention that height and inset are construction-time choices with defaults 56 and 12. The comment above the row modifier says "The value 12 feeds both…", which is only true for the default, so it should speak of the configured inset instead. The "Divider between items" comment gains the flag, and the worked example under it is restated as holding when dividers are on.

A test should pin down a few things. The three-argument constructor yields a 56 height, a 12 inset and `$showDividers` true. The six-argument constructor stores its arguments unchanged. A row height of 0, -1 or NaN, and an inset of -1 or NaN, each throw `IllegalArgumentException`, while an inset of 0 is accepted. In a compose test with three actions and dividers off, no divider node is emitted for any row. With dividers on, rows 0 and 1 get one and row 2 does not.

@@ -2,9 +2,10 @@
  * Composes one row of the action list for a lazy column. Given the row index, it takes the
  * ActionItem from $items and builds a modifier carrying a click lambda that hands the state's
  * avatar to the action's onClick. It sets the row's accessibility text from the action's title,
- * places the centered title Text in a box, and adds a divider below every row but the last. Change
- * flags from the caller are merged with composer.changed checks before the row is composed or
- * skipped with skipToGroupEnd.
+ * places the centered title Text in a box, and, unless dividers are turned off, adds a divider
+ * below every row but the last. The row height and the horizontal inset shared by row and divider
+ * are chosen at construction and default to 56 and 12. Change flags from the caller are merged
+ * with composer.changed checks before the row is composed or skipped with skipToGroupEnd.
  */
 package us.zoom.feature.videoeffects.ui.avatar;
 
@@ -70,6 +71,26 @@
      * Shared by every row; each row's click lambda reads the avatar from it when clicked.
      */
     public final Zm3DAvaterActionState $state$inlined;
+    /**
+     * Row height used when no height is given at construction.
+     */
+    public static final float DEFAULT_ROW_HEIGHT = 56;
+    /**
+     * Horizontal inset of row and divider used when no inset is given at construction.
+     */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 12;
+    /**
+     * Height of every row; always greater than zero.
+     */
+    public final float $rowHeight;
+    /**
+     * Horizontal inset applied to both the row and its divider; never negative.
+     */
+    public final float $horizontalPadding;
+    /**
+     * When false, no row gets a divider, including rows before the last.
+     */
+    public final boolean $showDividers;
 
     /**
      * changed carries the caller's flags for the scope, index and item. dirty adds the results of
@@ -110,10 +131,10 @@
                 String axText = f_2.B(us.zoom.videomeetings.R.string.zm_accessibility_button_99142,
                         new Object[]{f_2.A(action.getTitleRes(), composer)}, composer);
                 Modifier emptyModifier = Modifier.Companion;
-                // The value 12 feeds both this row modifier and the divider modifier below, so row
-                // and divider share the same inset value.
-                Modifier rowModifier = b1_2.k(b1_2.i(emptyModifier, 0.0F, 1), 56, 0.0F, 2);
-                float horizontalPadding = 12;
+                // The configured inset feeds both this row modifier and the divider modifier below,
+                // so row and divider share the same inset value. The row height is configured too.
+                Modifier rowModifier = b1_2.k(b1_2.i(emptyModifier, 0.0F, 1), $rowHeight, 0.0F, 2);
+                float horizontalPadding = $horizontalPadding;
                 Modifier paddedModifier = b_2.C(rowModifier, horizontalPadding, 0.0F, 2);
                 Zm3DAvaterActionState state = $state$inlined;
                 // A new click lambda is built on each composition, capturing this row's action and
@@ -195,10 +216,10 @@
                         ao.g_2.h(action.getColorRes(), composer), f_2.q(16), null, null, null, 0L, null, null, 0L, 0,
                         false, 0, null, null, composer, 3072, 0, 65520);
                 c5.f_2.c(composer);
-                // Divider between items, none after the last one
-                if (index < CollectionsKt.getLastIndex($actions$inlined)) {
-                    // With three actions lastIndex is 2, so rows 0 and 1 get a divider and row 2
-                    // does not. A single action gives lastIndex 0 and no divider.
+                // Divider between items when dividers are on, none after the last one
+                if ($showDividers && index < CollectionsKt.getLastIndex($actions$inlined)) {
+                    // With dividers on and three actions lastIndex is 2, so rows 0 and 1 get a
+                    // divider and row 2 does not. A single action gives lastIndex 0 and no divider.
                     long dividerColor = ao.g_2.h(us.zoom.videomeetings.R.color.zm_v1_white_alpha9, composer);
                     DividerKt.Divider_9IZ8Weo(b_2.C(emptyModifier, horizontalPadding, 0.0F, 2), (float) 0.5,
                             dividerColor, composer, 54, 0);
@@ -214,10 +235,28 @@
 
     public Zm3DAvatarBottomSheetKt$ActionMenu$1$1$invoke$$inlined$itemsIndexed$default$3(List items, List actions,
             Zm3DAvaterActionState state) {
+        this(items, actions, state, DEFAULT_ROW_HEIGHT, DEFAULT_HORIZONTAL_PADDING, true);
+    }
+
+    /**
+     * rowHeight must be greater than zero and horizontalPadding must not be negative; NaN is
+     * rejected for both. showDividers false removes the divider from every row.
+     */
+    public Zm3DAvatarBottomSheetKt$ActionMenu$1$1$invoke$$inlined$itemsIndexed$default$3(List items, List actions,
+            Zm3DAvaterActionState state, float rowHeight, float horizontalPadding, boolean showDividers) {
         super(4);
+        if (!(rowHeight > 0.0F)) {
+            throw new IllegalArgumentException("rowHeight must be greater than zero: " + rowHeight);
+        }
+        if (!(horizontalPadding >= 0.0F)) {
+            throw new IllegalArgumentException("horizontalPadding must not be negative: " + horizontalPadding);
+        }
         $items = items;
         $actions$inlined = actions;
         $state$inlined = state;
+        $rowHeight = rowHeight;
+        $horizontalPadding = horizontalPadding;
+        $showDividers = showDividers;
     }
 
     @Override
